When a ride confirmation opens in call mode and the push carries no callee number, the screen still offers a "Call" button that dials "tel:null". The Call option should appear only when a usable number arrived, and stray spaces should not reach the dialer.

In the notification screen, `isChkAct == 2` turns the decline button into a "Call" button. Its click handler builds `Uri.parse("tel:"+phoneNum)` and starts an `ACTION_CALL`. `phoneNum` is set only if the extras contain "calleeMobile", and the value is taken as it comes. A push without that key, or with an empty value, still gets a Call button. Pressing it calls "tel:null" or "tel:", so the user ends up with a failed call and the screen closes. A value padded with whitespace goes into the URI unchanged as well.

The natural fix is to decide up front, when the button is configured, whether calling makes sense at all. If there is no number, the user should not see an option that cannot work. I hide the button with `View.GONE` rather than disabling it. A greyed-out "Call" with nothing behind it is confusing, and the accept button still gives the ridee a way forward. I could check inside the click handler and show a message instead, but that still shows a dead control. Checking once in `onCreate` also means the handler only ever runs with a real number.

I also trim the number when I read it from the extras. The emptiness check and the dial URI then both work on the same cleaned value. I keep the null check because `getString` can return null even when the key exists. Mode 1 is untouched: the button keeps its decline behaviour and text. The activity class, the extra keys and the launch path from the GCM service stay the same, so the push test that checks the tapped intent's component still holds.

For example, with extras isChkAct=2 and no "calleeMobile", the current code shows "Call" and dials "tel:null". After the change the button is gone. With calleeMobile=" 5551234 ", the current code dials "tel: 5551234 ", and the new code shows "Call" and dials "tel:5551234". A test should cover both cases: the button's visibility when the number is missing or blank, and the trimmed number in the call URI.

@@ -65,12 +65,24 @@
 				if(incoming.containsKey("calleeMobile"))
 				{
 					phoneNum =incoming.getString("calleeMobile");
+					if(phoneNum != null)
+					{
+						phoneNum = phoneNum.trim();
+					}
 				}
 			}
 			
 			if(isChkAct == 2)
 			{
-				((Button)findViewById(R.id.decline)).setText("Call");
+				Button callButton = (Button)findViewById(R.id.decline);
+				if(phoneNum != null && phoneNum.length() > 0)
+				{
+					callButton.setText("Call");
+				}
+				else
+				{
+					callButton.setVisibility(View.GONE);
+				}
 			}
 			
 			findViewById(R.id.accept).setOnClickListener(new View.OnClickListener()
